The plan badge strip can only change its selection through a tap. The screen that hosts it has no clean way to preselect a plan, such as the one the user already holds, or to ask which plan is currently chosen. It has to reach into the shared list's flags itself. The adapter should allow selecting a plan from code and reporting the selected position, with out-of-range requests handled safely.

Right now the adapter's selection state lives only in the select flag of each P_Res_VipDetails in the shared list. The only path that changes it runs through the click handler. setSelect clears every flag, marks the tapped position, the listener's cilck is called, and notifyDataSetChanged redraws, so the 1.3 enlargement moves to the tapped badge. Nothing public lets the owning activity do the same without a tap. Nothing tells it which position is selected either. The activity builds the adapter over its own vipList, so it probably could flip flags by hand and call notifyDataSetChanged itself. That duplicates setSelect's "exactly one flag" rule outside the adapter and can leave two badges enlarged if done carelessly.

I want two public methods next to setSelect. selectPosition selects a plan from code and redraws. getSelectedPosition returns the index of the first plan whose flag is set, or -1 when none is. I am not simply making setSelect public. It does no range check, so list.get(position) would throw on a bad index, and it does not redraw. Its comment only promises one flag "when position is in range". The new method checks the list against null and the position against 0 and list.size() first. It returns false without touching any flag when the request is out of range, and true after calling setSelect and notifyDataSetChanged. It deliberately does not call the listener. A caller selecting from code already knows what it chose. Firing cilck would also risk a null listener, because the header says the listener only has to be set before a tap.

Edge cases: with a null list, getItemCount already treats it as empty. The new methods match that, with selectPosition returning false and getSelectedPosition returning -1. The list is shared with the activity, so getSelectedPosition reads the flags fresh each time instead of caching an index that could go stale when the activity changes the list. If several flags were set by outside code, it reports the first. Calling selectPosition then restores the single-flag state. The header comment describes how selection changes, so it gets a sentence about selecting from code without notifying the listener.

For example, take three plans with no flag set. Today getSelectedPosition does not exist, and no badge can be enlarged until the user taps. With the change, getSelectedPosition returns -1. selectPosition(1) leaves the flags as false, true, false and returns true. After the redraw, the second badge binds through setEnlarge to 1.3 and the others through setNarrow to 1. getSelectedPosition now returns 1. A call to selectPosition(3) on the same list returns false and the flags stay false, true, false. A call to selectPosition(-1) does the same.

A test should check several things. selectPosition leaves exactly one flag set and returns true for every valid index. It returns false and changes nothing for -1, for size(), and for a null list. It never calls the listener. getSelectedPosition should follow both taps and programmatic selection.

@@ -3,7 +3,8 @@
  * background, and the selected plan is scaled to 1.3 times while the others return to normal size.
  * A tap clears every plan's select flag in the shared list, marks the tapped one, tells the
  * listener and redraws all items, so the enlargement moves to the tapped badge. The listener must
- * be set before any item is tapped.
+ * be set before any item is tapped. A plan can also be selected from code, which moves the
+ * enlargement the same way but does not tell the listener.
  */
 package com.galdefen.android.safe_campus.parent.fragments.Mine.vip;
 
@@ -92,6 +93,34 @@
 
     }
 
+    /**
+     * Selects the plan at position from code, as a tap would, but without telling the listener.
+     * Returns false and leaves the flags untouched when position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        setSelect(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first plan whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private OnItemClickListener listener;
 
